The order detail screen can only be read. Someone who wants to send an order to customer service or keep a record has no way to take the whole order out at once, and must retype the title, size, page count, unit price and total by hand.

Long-pressing any of the four order fields should copy the whole order to the clipboard as labelled plain text, one item per line, and confirm with a short message. Items the order lacks should be left out of the copied text. If there is nothing to copy, say so and leave the clipboard alone. What the screen displays must not change.

The screen takes its values from Intent extras and writes them into four text views. After that the values are gone: they live in locals of initData, and the only interaction handled by the class is onClick, whose one real case is the back button calling finish(). So the order is readable but not usable anywhere else. If the layout happens to make a field selectable, which still has to be checked, that would give one field at a time and never the whole order.

What people need is the order as one piece of text. Copying only the field under the finger would be simpler, but it takes four gestures to move one order, and the pieces lose their meaning on the way. The size and price view is the clearest case: it holds myOderSize + "/" + myOderPrice, so a pasted 20/1.50 tells the recipient very little. I therefore copy the full order whichever field is pressed, with a label in front of each item.

I considered collecting the text back from the views when the press happens. That would inherit the display format, including the slash pair, and also the literal word null that string concatenation produces for a missing extra. Building the text in initData, where the five values are still separate, avoids taking the display strings apart again. The result goes into a field, orderSummary, because the press comes long after initData has returned.

A share chooser through ACTION_SEND would be another route. The clipboard fits better here: it works with any app that accepts pasted text, it keeps the user on this screen, and it needs neither a new button nor a new layout resource. A long press also leaves ordinary taps alone, so the existing click handling stays as it is. The gesture is less discoverable than a button, which is the price of not touching the layout.

Take an order with title Summer, album size A4, MyOderSize 20, MyOderPrice 1.50 and total 30.00. Today the last two views show 20/1.50 and ¥30.00, and a long press reaches no handler in this class. With the new code the views show the same, and a long press on any of them puts five lines on the clipboard: 相册：Summer, 尺寸：A4, 页数：20, 单价：1.50 and 总价：¥30.00. The total carries the currency sign because the screen adds it there too; the unit price is copied as it was passed, just as the screen shows it.

Now take the same order without MyOderPrice. The screen shows 20/null today and continues to do so, since the display is not part of this request. The copied text simply has no 单价 line and goes from 页数：20 straight to 总价：¥30.00. An empty string is treated the same way as a missing value, because a label with nothing after it helps nobody. The line break is written before an item, and only when something already precedes it, so a missing first or last item leaves no stray blank line.

If all five values are missing, the summary is the empty string. Overwriting the clipboard with nothing would destroy whatever the user had there, so in that case the code shows 没有可复制的订单信息 and returns before touching the clipboard. Otherwise it sets the clip and shows 订单信息已复制. Some recent Android releases show a clipboard notice of their own, so two confirmations may appear together there; I accept that, because older releases show nothing.

The class itself becomes the long-click listener, in the same way that it already serves as the click listener. The four views are registered in initViews directly after they are looked up, so none of them can be null at that point through ordering. onLongClick returns true so that the press counts as handled and is not followed by a click on the same view. The comment in onClick says that only the back button is wired to this listener, which would become misleading once the class listens for two kinds of event, so it now speaks of clicks specifically.

ClipData and the android.content version of ClipboardManager need API level 11. The project's minimum is probably above that, but it should be confirmed. The labels and messages are written directly in the code, which matches how the screen's texts are already put together here. Nothing changes for whoever opens the activity: MyOrderActivity starts it with a plain Intent, and the extras it reads keep their names.

A test should start the activity with all five extras, long-press each of the four views in turn and compare the clipboard with the exact five-line text. A second case should leave out MyOderPrice and check both that its line is absent and that the screen text is still 20/null. A third should supply no extras, place known text on the clipboard first, and check that it survives the press.

@@ -6,18 +6,24 @@
  */
 package com.selvino.aigentuan.activity.mydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.BaseActivity;
 import com.common.ui.CustomTitleBar;
 import com.selvino.aigentuan.R;
 import com.selvino.aigentuan.app.AgtApp;
 
-public class MyOrderDetailActivity extends BaseActivity<AgtApp> implements View.OnClickListener {
+public class MyOrderDetailActivity extends BaseActivity<AgtApp>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -56,6 +62,8 @@
         // MyOderPrice "1.50" give "20/1.50".
         tv_my_order_size_price.setText(myOderSize + "/" + myOderPrice);
         tv_my_order_total_price.setText("¥" + myOderTotalPrice);
+        orderSummary = buildOrderSummary(myOderAlbumTitle, myOderAlbumSize, myOderSize,
+                myOderPrice, myOderTotalPrice);
 
     }
 
@@ -67,17 +75,69 @@
     TextView tv_my_order_size_price;
     TextView tv_my_order_total_price;
 
+    /**
+     * The whole order as labelled plain text, built by initData and copied on a long press.
+     */
+    private String orderSummary;
+
     private void initViews() {
         tv_my_order_album_title = (TextView) findViewById(R.id.tv_my_order_album_title);
         tv_my_order_album_size = (TextView) findViewById(R.id.tv_my_order_album_size);
         tv_my_order_size_price = (TextView) findViewById(R.id.tv_my_order_size_price);
         tv_my_order_total_price = (TextView) findViewById(R.id.tv_my_order_total_price);
+        // 长按任意一项复制整个订单
+        tv_my_order_album_title.setOnLongClickListener(this);
+        tv_my_order_album_size.setOnLongClickListener(this);
+        tv_my_order_size_price.setOnLongClickListener(this);
+        tv_my_order_total_price.setOnLongClickListener(this);
 
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the four order fields are wired for long presses, and each copies the whole order.
+        copyOrderSummary();
+        return true;
+    }
+
+    private void copyOrderSummary() {
+        if (TextUtils.isEmpty(orderSummary)) {
+            // Keep whatever the user already has on the clipboard.
+            Toast.makeText(this, "没有可复制的订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", orderSummary));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildOrderSummary(String albumTitle, String albumSize, String size,
+                                     String price, String totalPrice) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "相册：", albumTitle);
+        appendSummaryLine(summary, "尺寸：", albumSize);
+        appendSummaryLine(summary, "页数：", size);
+        appendSummaryLine(summary, "单价：", price);
+        appendSummaryLine(summary, "总价：¥", totalPrice);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the order has no such value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the title bar's back button is wired to this listener, and it closes the screen.
+        // Only the title bar's back button is wired for clicks, and it closes the screen.
         switch (v.getId()) {
             case R.id.ib_title_bar_back:
                 finish();
